Every way of building a company review comment listing payload accepts any ids. A review id of 0 or below, or a negative comment id to scroll to, goes through the constructor, through a parcel and through the serial form without complaint. The listing screen then meets the bad id only later, far from where the payload was made.

A payload should hold a positive review id and, when a comment id is given, a positive one too. Each entry point should reject bad ids at once with an exception that suits that path and names the bad value. Callers should also be able to check a pair of ids before building a payload.

The class is an immutable argument holder with three ways to create an instance. There is the plain constructor taking reviewId, shouldOpenKeyboard and commentIdToScroll, with the default-marker constructor delegating to it. There is Creator.createFromParcel, which reads ints back in write order. And there is the seen-mask constructor used by Serializer.deserialize. None of them looks at the values. The seen-mask constructor only checks that bits 0 and 1 of seen1 are set and nulls commentIdToScroll when bit 4 is clear. The Creator copies whatever ints the parcel holds. So a payload with reviewId 0 or -7, or with commentIdToScroll -3, is as easy to make as a real one.

That matters because the fields are final. The header comment says an instance never changes after construction, so construction is the only point where an invariant can be set up. If it is not set there, every consumer of getReviewId and getCommentIdToScroll has to defend on its own, or a nonsense request reaches the listing screen. A deep link or a restored serial form with a bad id is where this would most likely come from.

I want one rule in one place, and each entry point should report a break in its own terms. So I add a private static helper that takes a review id and a nullable comment id. It returns null when they are acceptable, or a message naming the field and the bad value when they are not. The rule is reviewId > 0, and commentIdToScroll either null or > 0. A public static isValid wraps it for callers that want to check before they build, for example code that parses ids from an outside source and would rather fall back than catch.

Why not one exception type everywhere? The three paths have different contracts. The plain constructor is a programming API, so IllegalArgumentException is the natural choice. The serial path should fail with SerializationException, which formats and callers of decodeFromString already expect for bad input. In kotlinx.serialization it extends IllegalArgumentException, so code that catches the broader type still works. The parcel path has BadParcelableException in android.os, which is what the platform raises for corrupt parcels. Throwing IllegalArgumentException out of createFromParcel would be less helpful to anyone reading a crash from a restored activity.

For the serial path, I put the check in the seen-mask constructor rather than in deserialize. deserialize already hands every decoded value to that constructor, and the constructor is where commentIdToScroll is resolved against bit 4. Checking there means I validate the value the instance will really hold, not the placeholder the decoder passed. I restructure the constructor a little. It first resolves the comment id into a local, with null when bit 4 is clear. Then it asks the helper, throws a SerializationException prefixed with the descriptor's serial name if there is a problem, and only after that assigns the three final fields. Java allows the throw before the final fields are assigned, because definite assignment only matters on normal completion. The missing-field check stays first, so a form without reviewId still reports a missing field and not the placeholder 0 the decode loop starts with.

For the parcel path, I rewrite createFromParcel to read into three locals in the same order as before: reviewId, the flag, then the marker and optional value. It validates them, throws BadParcelableException with the helper's message on failure, and otherwise calls the plain constructor. The existing comment explained left-to-right argument evaluation. With separate statements that explanation no longer fits, so I reword it around the sequential reads. The wire order itself does not change: reviewId, flag as int, then 0 or 1 followed by the id. Parcels written before still read back the same, which matters for saved instance state.

The plain constructor gets the same check, throwing IllegalArgumentException. The default-marker constructor delegates through this(...), so it is covered. With i = 4 it passes null, and null is always acceptable.

To make this concrete: today a parcel holding 12, 1, 1, 40 gives a payload (12, true, 40), and it still does afterwards. A parcel holding 0, 1, 0 today gives (0, true, null) without a word. Afterwards it raises BadParcelableException with "reviewId must be positive, was 0". A serial form with reviewId 12, shouldOpenKeyboard true and commentIdToScroll -3 today decodes to (12, true, -3). Afterwards deserialize fails with a SerializationException whose message starts with the fully qualified serial name, followed by "commentIdToScroll must be positive when present, was -3".

There are edge cases around null. A serial form that leaves commentIdToScroll out gives bit 4 clear, so the resolved value is null and passes. The decodeSequentially branch always sets seen to 7 and may decode an explicit null, which also passes. The decoder placeholder in the loop branch is null as well, so nothing odd can slip through there. Integer.MAX_VALUE for either id passes, because the rule is only about sign. I do not want to invent an upper bound that nothing in this class implies.

write() needs no change. Every instance that reaches it was built by one of the checked constructors, so it can only write valid ids. The sealed serializer in ReviewCommentListingPayload lists Serializer.INSTANCE, and that reference still works the same. Polymorphic decoding picks up the new check because it goes through the same deserialize. The descriptor, element names, the optional flag on commentIdToScroll and childSerializers all stay as they are, so the serial format is unchanged for valid data.

Two imports are needed: android.os.BadParcelableException, next to the existing android.os imports, and kotlinx.serialization.SerializationException, next to UnknownFieldException. I also update the comments that the change would otherwise make false or incomplete. The header now states the invariant. The doc on commentIdToScroll says it is positive when present. The comment in deserialize, which says the constructor enforces required fields and the null default, now also mentions the id check.

Tests should pin down the accepting and rejecting cases for each path. Round-trip a valid (12, true, 40) and (12, false, null) through a parcel and through Json. Assert that a hand-written parcel of 0, 1, 0 raises BadParcelableException and that -5, 0, 1, 9 does too. Assert that Json input with reviewId 0 or commentIdToScroll 0 raises SerializationException, while input missing reviewId still raises the missing-field exception and not the new one. Check that the plain constructor throws IllegalArgumentException for -1, and that isValid agrees with each constructor on the same inputs.

A caller that deliberately builds a payload with a non-positive id will now fail early. That is the intended difference. Nothing a caller rightly passes today changes its result.

@@ -7,14 +7,22 @@
  * Companion.serializer returns the Serializer singleton, which the sealed serializer in
  * ReviewCommentListingPayload also lists. All fields are final, so an instance never changes after
  * construction.
+ *
+ * Every instance holds a positive review id and, when a comment id is present, a positive comment
+ * id. Each way of creating one enforces this with the exception that suits it: the constructors
+ * throw IllegalArgumentException, Creator.createFromParcel throws BadParcelableException, and
+ * Serializer.deserialize throws SerializationException. Callers that read ids from an outside
+ * source can check them first with isValid.
  */
 package ua.midanor.b2c.feature.company.review.comment.activity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -47,7 +55,7 @@
     public final boolean shouldOpenKeyboard;
     /**
      * Nullable in both formats: a parcel marks it with a leading int, and a serial form may leave
-     * it out, which decodes to null.
+     * it out, which decodes to null. When present, it is always positive.
      */
     public final Integer commentIdToScroll;
 
@@ -59,15 +67,19 @@
         if (3 != (seen1 & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, CompanyReviewCommentListingPayload.Serializer.INSTANCE.getDescriptor());
         }
+        // Bit 4 is element 2; when it was not decoded, the field becomes null rather than whatever
+        // placeholder the decoder passed.
+        Integer resolvedCommentIdToScroll = (seen1 & 4) == 0 ? null : commentIdToScroll;
+        // The ids are checked after the missing-field check, so an absent reviewId is reported as
+        // missing rather than as the placeholder 0. The value checked is the one the instance will
+        // hold, and a failure is a SerializationException naming this type's serial name.
+        String problem = describeInvalidIds(reviewId, resolvedCommentIdToScroll);
+        if (problem != null) {
+            throw new SerializationException(CompanyReviewCommentListingPayload.Serializer.INSTANCE.getDescriptor().getSerialName() + ": " + problem);
+        }
         this.reviewId = reviewId;
         this.shouldOpenKeyboard = shouldOpenKeyboard;
-        // Bit 4 is element 2; when it was not decoded, the field becomes null rather than whatever
-        // placeholder the decoder passed.
-        if ((seen1 & 4) == 0) {
-            this.commentIdToScroll = null;
-        } else {
-            this.commentIdToScroll = commentIdToScroll;
-        }
+        this.commentIdToScroll = resolvedCommentIdToScroll;
     }
 
     /**
@@ -95,7 +107,37 @@
         return this.shouldOpenKeyboard;
     }
 
+    /**
+     * Tells whether the given ids can form a payload: the review id must be positive, and the
+     * comment id to scroll to must be null or positive. The flag plays no part, since both of its
+     * values are valid.
+     */
+    public static final boolean isValid(int reviewId, Integer commentIdToScroll) {
+        return describeInvalidIds(reviewId, commentIdToScroll) == null;
+    }
+
+    /**
+     * Returns null when the ids are acceptable, or a message naming the first offending field and
+     * its value. Every way of creating an instance goes through this, so the rule lives in one
+     * place and each path only picks the exception type.
+     */
+    private static String describeInvalidIds(int reviewId, Integer commentIdToScroll) {
+        if (reviewId <= 0) {
+            return "reviewId must be positive, was " + reviewId;
+        }
+        if (commentIdToScroll != null && commentIdToScroll <= 0) {
+            return "commentIdToScroll must be positive when present, was " + commentIdToScroll;
+        }
+        return null;
+    }
+
     public CompanyReviewCommentListingPayload(int reviewId, boolean shouldOpenKeyboard, Integer commentIdToScroll) {
+        // Rejects ids that cannot name a review or comment; the default-marker constructor
+        // delegates here, so it is covered as well.
+        String problem = describeInvalidIds(reviewId, commentIdToScroll);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.reviewId = reviewId;
         this.shouldOpenKeyboard = shouldOpenKeyboard;
         this.commentIdToScroll = commentIdToScroll;
@@ -231,8 +273,9 @@
             // Closes the structure only after all elements are read, so the decoder can finish its
             // own bookkeeping.
             input.endStructure(descriptor);
-            // The mask goes to the constructor, which enforces the required fields and nulls
-            // commentIdToScroll when it was absent.
+            // The mask goes to the constructor, which enforces the required fields, nulls
+            // commentIdToScroll when it was absent, and rejects non-positive ids with a
+            // SerializationException.
             return new CompanyReviewCommentListingPayload(seen, reviewId, shouldOpenKeyboard, commentIdToScroll, null);
         }
 
@@ -267,10 +310,19 @@
         @Override
         public CompanyReviewCommentListingPayload createFromParcel(android.os.Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads follow the write order:
-            // reviewId, the flag (any nonzero value is true), then a marker. An extra int is read
-            // only when the marker is nonzero, so (12, 1, 0) gives a null comment id.
-            return new CompanyReviewCommentListingPayload(parcel.readInt(), parcel.readInt() != 0, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // The reads follow the write order: reviewId, the flag (any nonzero value is true),
+            // then a marker. An extra int is read only when the marker is nonzero, so (12, 1, 0)
+            // gives a null comment id.
+            int reviewId = parcel.readInt();
+            boolean shouldOpenKeyboard = parcel.readInt() != 0;
+            Integer commentIdToScroll = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            // A parcel with ids no payload could hold is corrupt, so it is reported as such. For
+            // example, (0, 1, 0) fails because the review id is not positive.
+            String problem = describeInvalidIds(reviewId, commentIdToScroll);
+            if (problem != null) {
+                throw new BadParcelableException(problem);
+            }
+            return new CompanyReviewCommentListingPayload(reviewId, shouldOpenKeyboard, commentIdToScroll);
         }
 
         @Override
